Include hrefs are not read as URLs, so settings get lost or mangled. An image address with its own query is cut at the second '?', which also discards every parameter after it; a value containing '=' is cut there too. A fragment leaks into the last parameter or into the page URL.

Read the href as path, query and fragment: the query runs from the first '?' to the first '#', a value is everything after its first '=', and the fragment is never used. A lone '=' parameter should be skipped, and an href without a path should give no page URL; both throw today.

The href on an include carries two things at once: the path of the page, and a query with settings such as app-image and app-clickable. The present code takes it apart in two unrelated ways. parseParams splits the whole string on every '?' and keeps only the second piece, while buildHtmlUrl looks for the first '?' and takes what stands before it. Neither knows about a fragment, and the two disagree about where the query ends.

The costly part is the split on every '?'. An app-image value is itself an address, and addresses often carry a query of their own. When the inner '?' is not escaped, the array gets a third element that nobody reads. That loses the tail of the image address, and it also loses every parameter that follows it in the href, because those sit in the same unread element.

Take "/news/x?app-image=/img/a.png?w=320&app-clickable=true#top". Under the present lines urlParts[1] is "app-image=/img/a.png", so the image is "/img/a.png" without its width and the map has no app-clickable key at all. The include looks as if it never asked to be clickable. Reading the query from the first '?' to the '#' gives "app-image=/img/a.png?w=320&app-clickable=true", so the image becomes "/img/a.png?w=320" and app-clickable is "true".

The same shape of mistake sits one level down. Each parameter is split on every '=' and only the first two pieces are used, so "a=b=c" maps a to "b". A value with an inner query such as "?w=320" always contains a further '=', so fixing the '?' alone would still yield "/img/a.png?w". Both have to change together, otherwise the result is a different kind of truncated address.

Fragments are the third gap. With "/news/x?app-clickable=true#top" the value decoded today is "true#top", and Boolean.parseBoolean turns that into false. In buildHtmlUrl an href of "/news/x#top" against the endpoint "e/" gives "e/news/x#top.app.html#", where the suffix lands inside the fragment. With the fragment dropped first, the result is "e/news/x.app.html#", the same as for the plain path.

I want the cut into pieces to happen in one place, since the two separate readings are what let this drift. A small private nested class, HrefParts, takes the raw href and holds its path and its query. parseParams then receives just the query and has the single job of decoding names and values, and buildHtmlUrl takes the path. The two callers of parseParams hand over the query part instead of the raw href.

The obvious alternative is java.net.URI or URL from the standard library. URI is strict: it rejects characters such as spaces that can turn up in hand-written hrefs, and I would have to decide what a rejected href means for each method. URL wants a scheme, which a path like "/news/x" lacks. Two indexOf calls follow the same basic layout and accept any string. A limit argument to split would fix the '?' case, but it leaves the fragment untouched and keeps the cutting in two places.

The order of the two cuts matters. The fragment goes first, because a '?' after a '#' belongs to the fragment and does not start a query. That changes one odd input: "/a#b?x=1" yields x=1 today and yields no parameters afterwards. That is how URLs are read generally, and the task asks for it, so I accept it knowingly.

Decoding stays after the splitting, as it is now. An escaped %26, %3F or %23 in an image address therefore survives the cuts and only turns into '&', '?' or '#' once the value is isolated. An unescaped '&' inside an image address remains ambiguous, since nothing distinguishes it from the next parameter, and an unescaped '#' ends the query. I say so in the comment on getImageUrl so that nobody expects more than the format can give.

Keeping more of the value has a reverse side. "app-clickable=true?x=1" reads as "true" today only because the rest is thrown away; afterwards the value is "true?x=1", which parses as false. Likewise, a broken percent escape in a tail that used to be ignored now reaches URLDecoder, which can reject it with an IllegalArgumentException just as it can for the part that is decoded today. Both follow from taking the whole value seriously, and I do not want special cases for them.

Two inputs that throw today get a proper answer along the way. Splitting "=" on '=' gives an empty array, so pairs[0] fails; with indexOf, name and value are both empty and the existing rule about skipping such parameters applies. The skip condition can then test the name and the value directly and match its own comment, rather than count pieces. A bare "flag" still maps to an empty value, and "=b" is still kept under an empty name.

The other is an href with nothing before the query, for instance "?app-image=/img/a.png". The path is empty there and contentUrl.charAt(0) throws once the endpoint ends in '/'. Dropping fragments would widen that, because "#top" also becomes an empty path while today it merely fails the slash check. So the check has to become startsWith("/"), and such an href gives null, the result already used when the slashes do not fit. The endpoint check itself stays as it is.

The public method signatures do not move. InArticleViewManager uses getImageUrl both as the image address and as the item id, and passes the results of isAppClickable and buildHtmlUrl on to the item. For an href whose image address was being cut, the id therefore changes along with the address, which is right if anything, as two images differing only in their query no longer share an id. Whether something stores those ids for longer is still to be checked, though it is probably not the case.

A test should pin the combined href above for all three answers: image "/img/a.png?w=320", clickable true, and page "e/news/x.app.html#" for the endpoint "e/". Beside it I want "/news/x#top" giving that same page, a query of "=&app-clickable=true" still being clickable, "?app-image=/img/a.png" giving a null page but a good image, and a fully escaped image address decoding just as before. A plain href such as "/news/x?k=v" belongs there as well, since the ordinary case must give "e/news/x.app.html#" on both sides of the change.

@@ -1,9 +1,10 @@
 /*
  * Include node that reads settings from the href attribute of its PathNode children: whether it is
  * app-clickable, an image URL from the query, and a page URL built against a caller-given
- * endpoint. Query parameters come from parseParams, which takes the text after the first '?',
- * splits it on '&' and '=', and URL-decodes each name and value as UTF-8. getImageUrl and
- * buildHtmlUrl both work from getHref, which uses only the first PathNode.
+ * endpoint. HrefParts cuts an href into path and query and leaves out the fragment. parseParams
+ * splits the query on '&', each parameter on its first '=', and URL-decodes each name and value
+ * as UTF-8. getImageUrl and buildHtmlUrl both work from getHref, which uses only the first
+ * PathNode.
  */
 package bbc.mobile.news.xml;
 
@@ -32,7 +33,7 @@
                     }
                     Map<String, String> map = null;
                     try {
-                        map = parseParams(href);
+                        map = parseParams(new HrefParts(href).query);
                     } catch (UnsupportedEncodingException e) {
                         // On a decoding failure the message goes to standard error and the map
                         // stays null, so the result is false.
@@ -53,25 +54,24 @@
         return link;
     }
 
-    private Map<String, String> parseParams(String url) throws UnsupportedEncodingException {
+    private Map<String, String> parseParams(String query) throws UnsupportedEncodingException {
         Map<String, String> params = new HashMap<>();
-        // Only the text between the first and any second '?' is parsed; e.g.
-        // "/a?x=1&app-clickable=true" gives x=1 and app-clickable=true.
-        String[] urlParts = url.split("\\?");
-        // Without a '?', or with nothing after it, the map is empty.
-        if (urlParts.length >= 2) {
-            String[] parts = urlParts[1].split("&");
+        // Takes the query alone, without its leading '?'; e.g. "x=1&app-clickable=true" gives
+        // x=1 and app-clickable=true. An empty query gives an empty map.
+        if (!query.isEmpty()) {
+            String[] parts = query.split("&");
             for (String part : parts) {
-                // Only the first two pieces are used, so "a=b=c" maps a to b, and a bare "flag"
-                // maps to an empty value.
-                String pairs[] = part.split("=");
-                String key = URLDecoder.decode(pairs[0], "UTF-8");
+                // Only the first '=' separates name and value, so "a=b=c" maps a to "b=c", and a
+                // bare "flag" maps to an empty value.
+                int separator = part.indexOf('=');
+                String name = separator >= 0 ? part.substring(0, separator) : part;
+                String key = URLDecoder.decode(name, "UTF-8");
                 String value = "";
-                if (pairs.length > 1) {
-                    value = URLDecoder.decode(pairs[1], "UTF-8");
+                if (separator >= 0) {
+                    value = URLDecoder.decode(part.substring(separator + 1), "UTF-8");
                 }
                 // skip params that have neither a name nor a value
-                if (!"".equals(key) || pairs.length != 1) {
+                if (!key.isEmpty() || !value.isEmpty()) {
                     // A repeated name keeps its last value.
                     params.put(key, value);
                 }
@@ -98,14 +98,15 @@
 
     /**
      * Returns the app-image query parameter, already URL-decoded, or null when the href or that
-     * parameter is missing.
+     * parameter is missing. An image address with its own '?' or '=' is returned whole, but an
+     * '&' or '#' inside it has to be escaped, as either one ends the parameter.
      */
     public String getImageUrl() {
         String imageUrl = null;
         if (getHref() != null) {
             Map<String, String> map = null;
             try {
-                map = parseParams(getHref());
+                map = parseParams(new HrefParts(getHref()).query);
 
             } catch (UnsupportedEncodingException e) {
                 System.err.println("Error in : " + ItemInclude.class.getSimpleName() + e.getMessage() );
@@ -118,22 +119,49 @@
     }
 
     /**
-     * Drops the query from the href, joins its path onto the endpoint with one of the two slashes
-     * removed, and appends ".app.html#".
+     * Drops the query and the fragment from the href, joins its path onto the endpoint with one of
+     * the two slashes removed, and appends ".app.html#".
      */
     public String buildHtmlUrl(String mVisualJournalismEndpoint) {
         String htmlUrl = null;
         if (getHref() != null && mVisualJournalismEndpoint != null) {
-            int queryStart = getHref().indexOf('?');
-            String contentUrl = queryStart >= 0 ? getHref().substring(0, queryStart) : getHref();
+            String contentUrl = new HrefParts(getHref()).path;
             // Only an endpoint ending in '/' combined with a path starting with '/' produces a
-            // URL, otherwise null; e.g. "e/" and "/news/x?k=v" give "e/news/x.app.html#".
+            // URL, otherwise null; e.g. "e/" and "/news/x?k=v#top" give "e/news/x.app.html#".
+            // The path is empty when the href starts with its query or fragment.
             if (mVisualJournalismEndpoint.charAt(mVisualJournalismEndpoint.length() -1) == '/'
-                    && contentUrl.charAt(0) == '/') {
+                    && contentUrl.startsWith("/")) {
                 htmlUrl = String.format("%s%s%s", mVisualJournalismEndpoint, contentUrl.substring(1), ".app.html#");
             }
         }
         return htmlUrl;
     }
 
+    /**
+     * The path and the query of an href, both still URL-encoded. The fragment is left out of
+     * both; e.g. "/news/x?a=/i.png?w=1#top" has the path "/news/x" and the query "a=/i.png?w=1".
+     */
+    private static final class HrefParts {
+
+        /** Everything before the query and the fragment; may be empty. */
+        final String path;
+
+        /** The text after the first '?', without it; empty when the href has no query. */
+        final String query;
+
+        HrefParts(String href) {
+            // The fragment goes first, because a '?' behind the '#' does not start a query.
+            int fragmentStart = href.indexOf('#');
+            String address = fragmentStart >= 0 ? href.substring(0, fragmentStart) : href;
+            int queryStart = address.indexOf('?');
+            if (queryStart >= 0) {
+                path = address.substring(0, queryStart);
+                query = address.substring(queryStart + 1);
+            } else {
+                path = address;
+                query = "";
+            }
+        }
+    }
+
 }
